The five paged list queries (live rooms, one person's lives, my lives, watchable lives, PK entries) each spell out the same request on their own. The page fields, the fixed page size of 15, the request method and the reply type are all repeated, and the my-lives path is written out twice. Changing how lists are paged means finding every copy, and missing one makes the lists disagree. Give these conventions a single home within the class. Every list must keep sending the same fields in the same order, and callers must not need to change.

The list queries here are variations on one request. Each of getLiveList, getPersonLiveList, getMyLiveList and getMyWatchList creates an HttpRequestParam, sets a url made from getServerHost plus a path, adds curPage and numPerPage as strings, sets method 0, and wraps everything in an HttpRequest that parses into LiveRoomsPacket. getPKList follows the same opening steps and differs only in its optional search field and its packet class.

What actually differs between them is small: the path, whether the caller picks the page size, and at most three extra fields. That small part is hard to see because it sits among lines that are the same in every method. A reader comparing getMyLiveList with getPersonLiveList has to go through both bodies to find that the only difference is the userId field.

Two values also lack a proper home. The page size 15 appears as a bare number in getLiveList, getMyWatchList and getPKList, with nothing saying that the three are meant to agree. The queryMyLiveRooms.do path is a literal in two methods, and the PK path is a literal in one, while other endpoints such as UPLOAD_WATCH_VIDEO and LIVE_IS_COLLECTION are named fields at the top. Someone scanning those fields to learn which endpoints the class talks to would miss both.

I want three small private steps: one that starts a list query for a path, one that adds the page fields, and one that runs a query whose reply is a page of live rooms. Each public method then reads as its own path, its own fields and its own page size. The two stray paths become MY_LIVE_LIST_URL and PK_LIST_URL beside the other endpoint fields, and 15 becomes DEFAULT_PAGE_SIZE.

A single helper taking a path, page, count and listener would be shorter still, but it would have to add the page fields either before or after each method's own fields, and the present methods do not agree on that. getPersonLiveList adds userId before curPage, while getLiveList and getMyWatchList add their extras after numPerPage. I have no reason to alter the order in which fields are handed over, and something further down, such as signing or logging, could conceivably depend on it. Keeping addPageParameters as a separate call lets each method place it where it already belongs.

Take getPersonLiveList with hostId "u1", page 2 and count 20. Today it adds userId=u1, then curPage=2, then numPerPage=20, on the queryMyLiveRooms.do path with method 0. With the new shape it adds userId first and then calls addPageParameters with 2 and 20, so the same three fields go in the same order to the same path. The one-helper design would have put userId last.

Now take getLiveList with page 1, type "a" and sourseId "b". Today the fields are curPage=1, numPerPage=15, supportInteractive=1, tabType=a and sourseId=b. Afterwards the first two come from addPageParameters with DEFAULT_PAGE_SIZE, and the other three follow unchanged in the method itself. The odd spelling of sourseId is what the server receives, so it stays exactly as it is.

One ordering does move. The four live-room methods currently call setMethod(0) after all their fields, and newListParam will call it before any field is added. getPKList already sets the method before it adds its search field, so calling it ahead of a field is an order this class relies on today. setMethod is probably a plain setter, which would make its position irrelevant, but that is worth a quick look in HttpRequestParamBase before finishing.

I considered having getMyLiveList call getPersonLiveList with a null hostId, since the two share a path. That would hand a null userId to addBodyParameter, where today no userId field is added at all. Whether null is dropped, sent as empty or rejected depends on the parameter class, and the server may treat an empty userId differently from a missing one. Sharing the path and the paging gives the benefit without that risk.

The run step stays specific to LiveRoomsPacket instead of accepting a packet class. Four of the five queries use that packet, so a class argument would be the same value nearly every time. It would also force me to choose a generic bound for the parameter that matches whatever the HttpRequest constructor declares. getPKList therefore keeps its own HttpRequest line with PKListPacket.class, which also leaves its one real difference plain to see.

The host has to be resolved per request, not once. newListParam calls getServerHost every time it is invoked, just as each method does now, so a host that changes between two pages is picked up by the second. That is why I do not store complete urls in the new fields; they hold relative paths like their neighbours.

Nothing changes for callers. The live list screens pass their own page size to getMyLiveList and getPersonLiveList, and they pass only a page number plus filters to getLiveList and getMyWatchList. All those signatures stay as they are, so DEFAULT_PAGE_SIZE applies only where the caller has no say. I am not adding a count argument to the fixed-size methods, because no caller needs one and the task is about keeping the existing behaviour in one place.

Bad input also behaves as before. A page of zero or below is still turned into text and sent without a check, and a count is passed through untouched. In getPKList a null or empty userId still leaves out search, and any other value still goes through addURLEncoderBodyParameter after the page fields. The helpers add no validation, since rejecting a value here would be a new result for callers.

A test should pin the outgoing request for each of the five methods: the path, the method value, and the ordered field names with their values. The most useful cases are getPersonLiveList, where userId must come before curPage, getMyLiveList, where userId must be absent, and getPKList with an empty and a non-empty userId. Checking that the three fixed-size lists all send 15 guards the shared constant. Since HttpRequest is constructed inside the methods, such a test probably needs to intercept at the HTTP layer; short of that, the field order can be confirmed by reading each method against its present form.

@@ -57,6 +57,13 @@
     private final String LIVE_DELETE_COLLECTION = "/learn/app/clientapi/live/school/deleteLiveSchoolCollection.do";
     private final String LIVE_IS_COLLECTION = "/learn/app/clientapi/live/school/getLiveSchoolIsCollection.do";
     private final String UPLOAD_WATCH_VIDEO = "/learn/app/clientapi/live/livePlayRecord/upFinish.do";
+    private final String MY_LIVE_LIST_URL = "/learn/app/clientapi/live/queryMyLiveRooms.do";
+    private final String PK_LIST_URL = "/learn/app/clientapi/live/queryLivePkList.do";
+
+    /**
+     * Entries per page for the list queries whose callers do not choose a page size themselves.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Any value not above zero, including this one, makes the fromType overload of
@@ -161,66 +168,44 @@
 
     //直播列表
     public void getLiveList(int page, String type, String sourseId, BaseHttpController.HttpListener httpListener) {
-        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + LIVE_ROOM_LIST_URL);
-        httpRequestParam.addBodyParameter("curPage", String.valueOf(page));
-        httpRequestParam.addBodyParameter("numPerPage", String.valueOf(15));
+        HttpRequestParamBase httpRequestParam = newListParam(LIVE_ROOM_LIST_URL);
+        addPageParameters(httpRequestParam, page, DEFAULT_PAGE_SIZE);
         httpRequestParam.addBodyParameter("supportInteractive", "1"); //仅请求支持互动的直播间
         httpRequestParam.addBodyParameter("tabType", type);
         httpRequestParam.addBodyParameter("sourseId", sourseId);
-        httpRequestParam.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam,
-                LiveRoomsPacket.class);
-        httpRequest.run();
+        runLiveRoomsRequest(httpRequestParam, httpListener);
     }
 
     // 指定用户当前的直播列表
     public void getPersonLiveList(String hostId,int page, int count, BaseHttpController.HttpListener httpListener) {
-        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + "/learn/app/clientapi/live/queryMyLiveRooms.do");
+        HttpRequestParamBase httpRequestParam = newListParam(MY_LIVE_LIST_URL);
         httpRequestParam.addBodyParameter("userId",hostId);
-        httpRequestParam.addBodyParameter("curPage", String.valueOf(page));
-        httpRequestParam.addBodyParameter("numPerPage", String.valueOf(count));
-        httpRequestParam.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam,
-                LiveRoomsPacket.class);
-        httpRequest.run();
+        addPageParameters(httpRequestParam, page, count);
+        runLiveRoomsRequest(httpRequestParam, httpListener);
     }
 
     //获取我的直播列表
     public void getMyLiveList(int page, int count, BaseHttpController.HttpListener httpListener) {
-        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + "/learn/app/clientapi/live/queryMyLiveRooms.do");
-        httpRequestParam.addBodyParameter("curPage", String.valueOf(page));
-        httpRequestParam.addBodyParameter("numPerPage", String.valueOf(count));
-        httpRequestParam.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam,
-                LiveRoomsPacket.class);
-        httpRequest.run();
+        // No userId field here: the same path then answers for the logged-in user.
+        HttpRequestParamBase httpRequestParam = newListParam(MY_LIVE_LIST_URL);
+        addPageParameters(httpRequestParam, page, count);
+        runLiveRoomsRequest(httpRequestParam, httpListener);
     }
 
     //我的/热门 回看列表
     public void getMyWatchList(int page, String type, BaseHttpController.HttpListener httpListener) {
-        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + LIFE_MY_WATCH_URL);
-        httpRequestParam.addBodyParameter("curPage", String.valueOf(page));
-        httpRequestParam.addBodyParameter("numPerPage", String.valueOf(15));
+        HttpRequestParamBase httpRequestParam = newListParam(LIFE_MY_WATCH_URL);
+        addPageParameters(httpRequestParam, page, DEFAULT_PAGE_SIZE);
         httpRequestParam.addBodyParameter("tabType", type);
-        httpRequestParam.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam,
-                LiveRoomsPacket.class);
-        httpRequest.run();
+        runLiveRoomsRequest(httpRequestParam, httpListener);
     }
 
     /**
      * Requests one page of 15 PK entries parsed into PKListPacket.
      */
     public void getPKList(int page, String userId, BaseHttpController.HttpListener httpListener) {
-        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
-        httpRequestParam.setUrl(getServerHost() + "/learn/app/clientapi/live/queryLivePkList.do");
-        httpRequestParam.addBodyParameter("curPage", String.valueOf(page));
-        httpRequestParam.addBodyParameter("numPerPage", String.valueOf(15));
-        httpRequestParam.setMethod(0);
+        HttpRequestParamBase httpRequestParam = newListParam(PK_LIST_URL);
+        addPageParameters(httpRequestParam, page, DEFAULT_PAGE_SIZE);
         // A null or empty userId drops the search parameter, so the request covers the unfiltered
         // list; otherwise the value is sent URL-encoded.
         if (!TextUtils.isEmpty(userId)) {
@@ -230,6 +215,37 @@
         HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam, PKListPacket.class);
         httpRequest.run();
     }
+
+    /**
+     * Starts a list query for the given relative path. The host is read here, on every call, so
+     * each page is requested from the current one.
+     */
+    private HttpRequestParamBase newListParam(String path) {
+        HttpRequestParamBase httpRequestParam = new HttpRequestParam();
+        httpRequestParam.setUrl(getServerHost() + path);
+        httpRequestParam.setMethod(0);
+        return httpRequestParam;
+    }
+
+    /**
+     * Adds the page fields shared by all list queries. Kept apart from newListParam so that a
+     * query can add its own fields before or after them.
+     */
+    private void addPageParameters(HttpRequestParamBase httpRequestParam, int page, int count) {
+        httpRequestParam.addBodyParameter("curPage", String.valueOf(page));
+        httpRequestParam.addBodyParameter("numPerPage", String.valueOf(count));
+    }
+
+    /**
+     * Runs a list query whose reply is a page of live rooms, parsed into LiveRoomsPacket.
+     */
+    private void runLiveRoomsRequest(HttpRequestParamBase httpRequestParam,
+                                     BaseHttpController.HttpListener httpListener) {
+        HttpRequest httpRequest = new HttpRequest(httpListener, httpRequestParam,
+                LiveRoomsPacket.class);
+        httpRequest.run();
+    }
+
     /**
      * 获取回顾直播的相关信息
      */
